The launcher opens exactly one screen per run. Checking every screen of the app means one Maven invocation per screen, each booting Robolectric again. Passing several names or asking for all of them fails: -Dscreen=Screen1,Screen2 or -Dscreen=all is taken as a single class name and ends in ClassNotFoundException.

I want one run to open a comma-separated list of screens in turn. -Dscreen=all should open every screen in the package. Each screen still gets its own PNG and widget listing. A request that names no screen at all should fail clearly rather than pass silently.

Today start() reads the screen property, defaulting to "Screen1", and builds one class name from the package name plus that string. Class.forName resolves it, and asSubclass(Activity.class) narrows it. The method then drives that one activity through setup and draws its decor view into target/screens/NAME.png. Last it prints the title, the action bar state and the shown widgets. The whole property value becomes part of a class name. -Dscreen=Screen1,Screen2 therefore asks for a class called "valvadex.ai_smartland_1401.alarm_control.Screen1,Screen2", and -Dscreen=all asks for "valvadex.ai_smartland_1401.alarm_control.all". Both end in ClassNotFoundException. To look over the whole app a user has to start Maven and Robolectric once per screen.

The work per screen does not need to change. It only needs to run more than once. I move everything after the property lookup into a private show(String name). It keeps its current body, so getClass().getPackage() still works because show stays an instance method. start() shrinks to working out the list of names and calling show for each. This is smaller and safer than wrapping the existing body in a loop and re-indenting thirty lines. It also keeps the per-screen code readable as one unit. The test stays a single @Test. Robolectric starts once, and the activities are built one after another in the same sandbox.

For a list, I split the property on commas and trim each part. I skip blank parts so that a trailing or doubled comma does no harm. Without that, ",Screen1" would ask for the class "valvadex.ai_smartland_1401.alarm_control." and fail with a confusing message. If nothing remains, as with -Dscreen=",", the run would silently open nothing and pass. I throw an IllegalArgumentException that quotes the request instead, so a mistyped property is noticed.

For "all" I need the screens without a hand-kept list. The alternative is to require the user to spell out every name. That defeats the point and goes stale whenever a screen is added. I ask the class loader for every resource directory of the package path. The screens live in the main class output and this launcher in the test output, so there are probably at least two such directories. I list the .class files in each. I skip names containing a $, because nested and anonymous classes are never screens. I keep only classes that Activity.class.isAssignableFrom accepts. Launch itself is not an Activity and drops out. I load the classes with Class.forName(name, false, loader) so that static initialisers of unrelated classes do not run just for the scan. I use Launch's own loader, the same one the resolution in show effectively relies on. Entries whose protocol is not "file", such as a jar, are skipped, because the package is read from plain class directories.

The names go into a TreeSet. That gives a fixed alphabetical order and removes duplicates if the same directory were reported twice. The order is plain string order, so Screen10 sorts before Screen2. That is acceptable for a report and stays stable between runs. If "all" finds nothing, the same empty-list error fires.

Some behaviour is unchanged on purpose. The default is still Screen1. A single name still goes through the same Class.forName and asSubclass path. An unknown name still throws ClassNotFoundException, and a non-Activity class still throws ClassCastException. A failing screen stops the run at that screen, just as a single failing screen fails today. Every PNG name and printed line keeps its current form. I have to mend the file's header comment and the class Javadoc, which both describe a single chosen screen. I need imports for URL, ArrayList, Enumeration, List and TreeSet.

Two examples. With no property, names is [Screen1], and the output matches today's: one "Screen1 ..." line, its widget lines, and target/screens/Screen1.png. With -Dscreen="Screen1, Screen2," the present code throws ClassNotFoundException. The new code opens Screen1 and then Screen2 and writes target/screens/Screen1.png and target/screens/Screen2.png. It prints each screen's header line followed by its own widget lines.

A check of this should pin down several things. The default still produces exactly the Screen1 output. A list with spaces and a trailing comma opens each named screen once, in the given order. A request of only commas fails with the IllegalArgumentException rather than passing. "all" picks up every Activity subclass in the package and neither Launch nor any $ class. One thing is still to be confirmed in practice: that Robolectric's sandbox loader answers getResources with the file directories of both the main and the test output.

@@ -1,5 +1,5 @@
 /*
- * Resolves the chosen screen class by name in this package and runs it through its lifecycle. It
+ * Resolves each chosen screen class by name in this package and runs it through its lifecycle. It
  * draws the window's decor view into a bitmap of the same size, then walks the screen's public
  * component fields by reflection. NATIVE graphics mode makes the drawing produce real pixels, and
  * the fixed 360×800 dp qualifier gives the decor view a nonzero size.
@@ -15,6 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +29,10 @@
 
 /**
  * Starts the app as a user does, under Robolectric: `mvn -q test -Dtest=Launch` opens Screen1, and
- * -Dscreen=NAME opens another screen. The screen is written to target/screens/NAME.png and its
- * visible widgets are printed. Surefire's default includes skip this class, so `mvn test` does not
+ * -Dscreen=NAME opens another screen. -Dscreen=NAME1,NAME2 opens several screens in turn, and
+ * -Dscreen=all opens every screen in this package in name order. Each screen is written to
+ * target/screens/NAME.png and its visible widgets are printed. Surefire's default includes skip
+ * this class, so `mvn test` does not
  * run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +41,28 @@
 public class Launch {
   @Test
   public void start() throws Exception {
-    String name = System.getProperty("screen", "Screen1");
+    String request = System.getProperty("screen", "Screen1");
+    List<String> names = new ArrayList<>();
+    if (request.trim().equals("all")) {
+      names.addAll(allScreens());
+    } else {
+      // Blank entries, as left by a trailing or doubled comma, are skipped.
+      for (String part : request.split(",")) {
+        if (!part.trim().isEmpty()) {
+          names.add(part.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("No screen to open for -Dscreen=" + request);
+    }
+    for (String name : names) {
+      show(name);
+    }
+  }
+
+  // Opens one screen, writes its picture and prints its visible widgets.
+  private void show(String name) throws Exception {
     // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
     // ClassCastException if the class is not an Activity.
     Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
@@ -75,4 +103,31 @@
       return false;
     }
   }
+
+  private static List<String> allScreens() throws Exception {
+    String pkg = Launch.class.getPackage().getName();
+    ClassLoader loader = Launch.class.getClassLoader();
+    // Main and test classes sit in separate directories, so every directory of the package is read.
+    Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
+    TreeSet<String> names = new TreeSet<>();
+    while (dirs.hasMoreElements()) {
+      URL dir = dirs.nextElement();
+      File[] files = dir.getProtocol().equals("file") ? new File(dir.toURI()).listFiles() : null;
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        String fileName = file.getName();
+        // Nested and anonymous classes carry a $ in their names and are never screens.
+        if (!fileName.endsWith(".class") || fileName.contains("$")) {
+          continue;
+        }
+        String simple = fileName.substring(0, fileName.length() - ".class".length());
+        if (Activity.class.isAssignableFrom(Class.forName(pkg + "." + simple, false, loader))) {
+          names.add(simple);
+        }
+      }
+    }
+    return new ArrayList<>(names);
+  }
 }
